In the push service, onMessageReceived mixes the construction of the intent that opens the offer details with the work of posting the notification, and it names the same intent variable on every statement. Separate the two so each reads on its own, with every extra, default and flag unchanged.

onMessageReceived reads the message text and then builds the OfferDetailActivity intent in the middle of its own body. Five putExtra calls and one addFlags call each repeat the intent variable as their receiver. After that it goes on to the id and the notification. The set of extras is what this service hands to the details screen, but it has no name of its own and has to be picked out of a longer sequence of steps.

I move that construction into a private function, offerIntent, which takes the message's values and the already defaulted message text. Both putExtra and addFlags return the Intent, so the calls can be chained and the repeated receiver goes away. An apply block would also remove the repetition, but Intent has a data property of its own, so a bare data inside the block would be easy to misread. For the same reason I call the parameter payload. I also considered a loop over a table of keys and defaults, but the defaults differ: rewardNotification falls back to "0", while app_id and browser have no fallback. Five explicit calls are clearer than such a table.

The message text stays computed in onMessageReceived and is passed in, so the empty-string default is still written only once. The local intent also stays, so the code that follows it needs no change. The comments about text values and about the two flags move with the calls they explain.

Take a message that carries only app_id with the value "42". Under the present lines the intent gets isFromNotification "yes", message "", rewardNotification "0", app_id "42" and a null browser. Under the new lines it gets the same five extras and the same NEW_TASK and CLEAR_TOP flags. A test should pin down exactly that case, plus one where all four keys are present and each value arrives unchanged as a String.

@@ -54,16 +54,7 @@
         // If the message has no "message" key, the notification text and the message extra are
         // both empty.
         val message = data["message"] ?: ""
-        // Data values are all text; the details screen reads these extras as Strings.
-        val intent = Intent(this, OfferDetailActivity::class.java)
-        intent.putExtra("isFromNotification", "yes")
-        intent.putExtra("message", message)
-        intent.putExtra("rewardNotification", data["rewardNotification"] ?: "0")
-        intent.putExtra("app_id", data["app_id"])
-        intent.putExtra("browser", data["browser"])
-        // NEW_TASK lets the activity start from outside an activity context. CLEAR_TOP finishes
-        // whatever sits above an existing OfferDetailActivity in that task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = offerIntent(data, message)
         // Each notification has its own request code, or all would share one PendingIntent whose
         // extras are the latest message's.
         val id = System.currentTimeMillis().toInt()
@@ -95,6 +86,18 @@
         manager.notify(id, notification)
     }
 
+    // Data values are all text; the details screen reads these extras as Strings.
+    private fun offerIntent(payload: Map<String, String>, message: String): Intent =
+        Intent(this, OfferDetailActivity::class.java)
+            .putExtra("isFromNotification", "yes")
+            .putExtra("message", message)
+            .putExtra("rewardNotification", payload["rewardNotification"] ?: "0")
+            .putExtra("app_id", payload["app_id"])
+            .putExtra("browser", payload["browser"])
+            // NEW_TASK lets the activity start from outside an activity context. CLEAR_TOP finishes
+            // whatever sits above an existing OfferDetailActivity in that task.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
     companion object {
         private const val CHANNEL_ID = "offers"
     }
